The training page fetches study time and ranking only once, while the page is being set up. Someone who opens a course list from it, watches something and comes back still sees the old figures, and has to leave the page and open it again to get new ones. Please have both figures brought up to date whenever the user returns to the page. If that later fetch fails, figures already on screen should stay instead of giving way to the "no data" texts. Those texts should still appear when nothing has been fetched successfully yet.

The request for study time and ranking sits at the end of initViews, right after the avatar and the name are filled in. That method is probably run once by the base class when the activity is created, so the two text views are written once per activity instance. The rows on this page lead to MineCourseListActivity, which is where a user goes just before the study time is likely to change. When they press back, the same instance comes to the front again and nothing asks LiveApi for new values.

With numbers: suppose the first answer carries a video time of 7200. The page divides by 3600 and shows 2 followed by the hour label. The user watches for another hour and returns, and the service would now answer 10800. Today the page still says 2, because no second request goes out. With the request repeated on return, the same division gives 3 and the label updates, and the ranking is refreshed by the same answer.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, which is the case I care about. onResume would also work, but it runs right after creation too, so the first opening would send two requests unless I added a check or took the call out of initViews. It also fires after brief pauses such as a dialog-style activity on top. If the system has destroyed the page in the meantime, a new instance is created and the initial load covers it, so onRestart does not need to handle that.

To call the request from two places it needs its own method. I let initViews end with a call to loadLearnData and put the existing LiveApi call in that method as it stands, with the same parameters and callback. Going through initViews again on return is not an option: it would also set the title, build the rows and load the avatar a second time, none of which has anything to do with the figures.

Repeating the request makes the failure callbacks matter more. Both onSuccessError and onFailure write the train_mine_no_learn_time and train_mine_no_learn_ranking texts unconditionally. That is fine for a single load, but on a reload it would turn a correct 2 hours into a "nothing learned" text only because the connection dropped for a moment. So I keep a boolean, learnDataLoaded, which becomes true at the end of onSuccess, and the placeholders are written only while it is false. If the first load fails, the placeholders appear as now; if the reload then succeeds, real values replace them; if a later one fails, those values stay.

The two failure callbacks have identical bodies apart from their super calls, so the check belongs in one small method, showNoLearnData, which both use. The super calls stay where they are, so whatever the base callback does on an error still happens, on a reload as well. If it shows a message, the user probably sees it on returning while offline, which seems reasonable next to figures that may be slightly old.

Requests can overlap when the user leaves and returns before the first answer arrives. If one succeeds and the other fails afterwards, the flag keeps the good values; if the failure comes first, the success overwrites the placeholders. If both succeed, the one arriving last is shown, and the two should hardly differ. One thing still has to be checked: whether the newly watched time has reached the service by the time the page restarts. If it is sent late, the figures catch up on the next return.

A test should drive the activity through stop and restart with a stubbed LiveApi. It should pin down that creation sends one request and a restart sends one more, that 7200 followed by 10800 changes the hours from 2 to 3, that a failure after a success leaves both texts untouched through either failure callback, and that a failure with no earlier success still shows both placeholders.

@@ -4,7 +4,8 @@
  * LiveApi. initViews builds each row by setting mSettingData and calling initSettingViewData,
  * which wraps it into the shared mSettingList. That list is then handed to one SettingView and
  * emptied. addEvents attaches one listener to all three views, and the clicked row's tag id picks
- * the mode string passed to MineCourseListActivity.
+ * the mode string passed to MineCourseListActivity. Returning to the page loads study time and
+ * ranking again.
  */
 package com.teldatro.train.activity;
 
@@ -59,6 +60,12 @@
     private final int TAG_ID_HISTORY = 3;
 
     private User user;
+
+    /**
+     * True once study time and ranking have been loaded successfully. From then on a failed reload
+     * leaves the values on screen alone.
+     */
+    private boolean learnDataLoaded = false;
 
     /**
      * Scratch state for building rows: mSettingData must be set before initSettingViewData reads
@@ -135,6 +142,14 @@
         GlideUtils.createCircle(this, user.thumbUrl, R.drawable.my_face, avatarIv);
         nameTv.setText(""+user.showName);
 
+        loadLearnData();
+    }
+
+    /**
+     * Requests study time and ranking and shows them. Called when the page is set up and each time
+     * the user returns to it.
+     */
+    private void loadLearnData() {
         LiveApi.getInstance().getVideoTotalTime(LiveParamSet.INSTANCE.getVideoTotalTime(TrainMineActivity.this), new OnResponseCallback2<LearnTimeRankingBean>() {
             @Override
             public void onSuccess(LearnTimeRankingBean learnTimeRankingBean) {
@@ -144,24 +159,40 @@
                 // label.
                 learnTimeTv.setText((learnTimeRankingBean.getVideoTime()/3600)+getString(R.string.train_mine_learn_hour));
                 learnRankingTv.setText(learnTimeRankingBean.getRanking()+getString(R.string.train_mine_learn_name));
+                learnDataLoaded = true;
             }
 
             @Override
             public void onSuccessError(String errorCode, String error) {
-                // Both failure callbacks show the same placeholder texts, so a failed request
-                // replaces the layout's initial values just as a successful one does.
                 super.onSuccessError(errorCode, error);
-                learnTimeTv.setText(getString(R.string.train_mine_no_learn_time));
-                learnRankingTv.setText(getString(R.string.train_mine_no_learn_ranking));
+                showNoLearnData();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
-                learnTimeTv.setText(getString(R.string.train_mine_no_learn_time));
-                learnRankingTv.setText(getString(R.string.train_mine_no_learn_ranking));
+                showNoLearnData();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have watched a course since leaving, so the figures can be out of date.
+        loadLearnData();
+    }
+
+    /**
+     * Shows the placeholder texts after a failed request, unless an earlier request has already
+     * put real values on screen.
+     */
+    private void showNoLearnData() {
+        if (learnDataLoaded) {
+            return;
+        }
+        learnTimeTv.setText(getString(R.string.train_mine_no_learn_time));
+        learnRankingTv.setText(getString(R.string.train_mine_no_learn_ranking));
     }
 
     @Override
